Touches on the floating view are sometimes reported as touches outside it. The check compares screen coordinates with the view's position inside the container, so it only works when the container's top-left corner is at the screen's top-left corner. It also ignores scale or rotation set on the view, considers only the first drag view, counts hidden drag views, and looks only at the first finger. The outside-touch report should match what the user actually touches: every visible floating view, in whatever position or transform it has, for each finger that goes down.

Today onInterceptTouchEvent reacts only when the masked action is ACTION_DOWN. It passes event.getRawX() and event.getRawY() to isTouchOnDragView. That method takes the first DragFrameLayout child from findDragView and tests the point against getX(), getY(), getWidth() and getHeight() of that child. Both edges count as inside. If no drag view exists, the method returns false, so the touch is reported as outside.

The main fault is a mix of coordinate spaces. Raw coordinates are measured from the screen's corner. getX() and getY() are measured from the parent, which here is this container. The two agree only when the container sits at screen origin. Take a container whose top is 75 pixels down the screen, and a drag view with getY() of 0 and a height of 200. A touch 190 pixels into the container arrives with a raw y of 265. The present test asks whether 265 is at most 0 + 200. It is not, so onTouchOutFloatingView fires while the user's finger is on the floating view. A touch that is really 20 pixels below the view, at local y 220, would not be judged by its real position either.

The fix for that part is easy, because onInterceptTouchEvent already receives the event in this container's own coordinates. event.getX() and event.getY() are what a hit test against a child's bounds should use. I could also subtract getLocationOnScreen() from the raw values. That costs an extra call, and it still leaves the scroll and transform issues below. So I prefer the local coordinates the framework already provides.

The next weakness is the transform. getX() includes translation, but scale and rotation on the drag view are not counted. A drag view animated to a larger scale keeps the same getWidth(), so the rectangle test misses the enlarged edges. I will do what ViewGroup does when it hands touches to children. First I add this container's getScrollX() and getScrollY(). Then I subtract the child's getLeft() and getTop(). If the child's getMatrix() is not the identity, I map the point through its inverse. The point is then in the view's own untransformed space, and the test becomes 0 to width and 0 to height. Both edges stay inclusive, as the existing comment promises. I use getLeft() and getTop() rather than getX() and getY() because the matrix already holds the translation. Using getX() would count it twice.

If the matrix cannot be inverted, for example because a scale of zero collapses the view, the view cannot be touched at all. The check then treats the point as not on that view. To avoid allocating on every down event, I keep one float pair and one Matrix as final fields and reuse them. This needs an import of android.graphics.Matrix. Everything runs on the UI thread, so sharing the buffers is safe.

findDragView stops at the first DragFrameLayout. The container is meant to host the floating drag view, and nothing in its layout code limits it to one. If a second drag view is added, touching it is reported as outside unless the point also falls within the first one's checked bounds. I will replace the single lookup with a loop over all children. It returns true as soon as any visible DragFrameLayout contains the point. The visibility check matters as well: a drag view set to INVISIBLE or GONE still has bounds, and today a tap on that empty area counts as inside, so no outside report is sent. Only VISIBLE drag views should count. With no visible drag view, every touch is still outside, which keeps the current behaviour when none is present. findDragView is private and only used by the hit test, so replacing it affects no caller.

The last gap is a second finger. Only ACTION_DOWN is checked, so a second finger landing outside the floating view while the first rests on it is ignored. ViewGroup still calls onInterceptTouchEvent for ACTION_POINTER_DOWN when a child holds the gesture and has not disallowed interception. I will treat that action like ACTION_DOWN, and read that finger's position using the pointer index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN the index bits are zero, so the same code reads the first pointer. When no child took the gesture, or a child disallowed interception, the method never sees the pointer-down. Then nothing is reported, which is the same as today.

This is a change callers can notice. NormalFloatingViewManager wires the listener to floatingView::onTouchOutFloatingView. That callback may now fire for a further finger going down outside the view, not only for the first. It may also fire once for each qualifying finger in one gesture. Since it already fires once per outside down event, I take repeated calls to be acceptable for a "dismiss" style callback, though that still has to be checked against the floating view's handling. The listener interface, the setter and the Back key handling stay as they are.

I want the result of super.onInterceptTouchEvent to remain the return value, so children still receive every touch. The report stays a side effect, never a reason to intercept. The file header describes the old check, a raw point against x, y, width and height of the first child, and will become false. I will rewrite it to describe the new check. I will also expand the two method comments and add a line to the Chinese comment on onInterceptTouchEvent about extra fingers, leaving the original wording in place.

Another example with the new code: a drag view at left 100, top 100, size 200 by 200, with scaleX and scaleY of 1.5 around its centre. A touch at local x 360, y 200 becomes 260, 100 after subtracting the position. Before mapping, 260 is beyond the width of 200. The inverse scale around the pivot at 100, 100 maps it to 206.7, 100. That lies inside the width of 200 once the enlarged drawing is undone? No — 206.7 is just outside, which matches the view, whose scaled right edge sits at local 350. A touch at local x 340 maps to about 193.3 and counts as inside. The present code, with getX() of 100 and width 200, would call 340 outside even though the scaled view covers it.

Tests should pin down several cases. A container offset from the screen origin must still count a touch on the drag view as inside. A scaled drag view should count touches on its enlarged margin as inside, and touches just beyond it as outside. With two drag views, a touch on the second one must not be reported. An INVISIBLE drag view's area must be reported as outside. A pointer-down outside, while the first finger rests on the view, should trigger the listener. A point exactly on the right or bottom edge must still count as inside.

@@ -1,12 +1,15 @@
 /*
- * Full-size layer that hosts the floating drag view and tells a listener when the user touches
- * outside that view or presses Back. On each down event, it finds its first DragFrameLayout child
- * and checks the raw touch point against that child's x, y, width and height. Whether to intercept
- * is still left to FrameLayout, so children receive the touch as usual.
+ * Full-size layer that hosts the floating drag views and tells a listener when the user touches
+ * outside all of them or presses Back. On each down event, including a further finger going down,
+ * the touch point in this layer's own coordinates is tested against every visible DragFrameLayout
+ * child, taking the child's position, this layer's scroll and any scale, rotation or translation
+ * of the child into account. Whether to intercept is still left to FrameLayout, so children receive
+ * the touch as usual.
  */
 package com.ixnevex.fc.musicplayer.floating;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
  */
 public class FloatingContainer extends FrameLayout {
     private OnTouchOutFloatingViewListener mOnTouchFloatingViewOutListener;
+    /**
+     * Reused buffers for mapping a touch point into a drag view's own coordinates.
+     */
+    private final float[] mTouchPoint = new float[2];
+    private final Matrix mInverseMatrix = new Matrix();
 
     public FloatingContainer(@NonNull Context context) {
         super(context);
@@ -63,12 +71,17 @@
 
     /**
      * 按下时校验点击的坐标点是否在悬浮窗范围内，不在则通知监听
+     * A further finger going down is checked the same way, using that finger's own coordinates.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (mOnTouchFloatingViewOutListener != null && !isTouchOnDragView(event.getRawX(), event.getRawY())) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (mOnTouchFloatingViewOutListener != null
+                    && !isTouchOnAnyDragView(event.getX(pointerIndex), event.getY(pointerIndex))) {
                 mOnTouchFloatingViewOutListener.onTouchOutFloatingView();
             }
         }
@@ -76,34 +89,41 @@
     }
 
     /**
-     * Returns the first DragFrameLayout child, or null if there is none.
+     * Returns true if the point, given in this container's coordinates, lies on any visible
+     * DragFrameLayout child. With no visible drag view, every touch counts as outside.
      */
-    private DragFrameLayout findDragView() {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+    private boolean isTouchOnAnyDragView(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
-            if (view instanceof DragFrameLayout) {
-                return (DragFrameLayout) view;
+            if (view instanceof DragFrameLayout && view.getVisibility() == VISIBLE
+                    && isTouchOnDragView((DragFrameLayout) view, x, y)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
-     * Points on the edges count as inside. With no drag view, every touch counts as outside.
+     * Maps the point into the drag view's own coordinates, undoing this container's scroll, the
+     * view's position and any scale, rotation or translation set on it. Points on the edges count
+     * as inside. A view whose transform cannot be inverted cannot be touched.
      */
-    private boolean isTouchOnDragView(float x, float y) {
-        DragFrameLayout dragView = findDragView();
-        if (dragView == null) {
-            return false;
+    private boolean isTouchOnDragView(DragFrameLayout dragView, float x, float y) {
+        final float[] point = mTouchPoint;
+        point[0] = x + getScrollX() - dragView.getLeft();
+        point[1] = y + getScrollY() - dragView.getTop();
+        final Matrix matrix = dragView.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(mInverseMatrix)) {
+                return false;
+            }
+            mInverseMatrix.mapPoints(point);
         }
-        final float frameX = dragView.getX();
-        final float frameY = dragView.getY();
         final int   width  = dragView.getWidth();
         final int   height = dragView.getHeight();
-        boolean     xy     = (x >= frameX && x <= frameX + width)
+        boolean     xy     = (point[0] >= 0 && point[0] <= width)
                 //校验点击的坐标点y
-   && (y >= frameY && y <= frameY + height);
+   && (point[1] >= 0 && point[1] <= height);
         return xy;
     }
 
